Mapping a single Date onto a Calendar property, a Calendar onto a Date, or an Integer onto a long works today, because the field mapper adjusts the value first. Array properties get no such help: a Date[] meant for a Calendar[], or an Integer[] or int[] meant for a Long[] or long[], goes to the setter unadjusted and the mapping cannot succeed. Array elements should be adjusted by the same rules as single values, including in nested arrays, arrays containing nulls and empty int arrays. Single values, and arrays whose elements need no adjusting, must map as they do now.

The adjustments in mapField look only at the outermost object. After the converter returns, the code asks whether propertyValue is a Date, a Calendar or, further down, an Integer, and compares that with the feature type of newProperty. An array is none of those three, so every one of these checks is false for it and the array reaches newProperty.getAccessor().setValue exactly as the converter returned it.

There is already one concession to arrays. When propertyValue is an Object[] of length zero, it is created again with the component type the target declares. So the mapper already accepts that source and target component types may differ, yet it acts on that only when there are no elements to carry over. The moment the array holds something, the difference is ignored. That is the gap I want to close.

Take an Integer[] holding 3 and 7, going to a Long[] property, and assume the converter returns it as an array of Integers. Under the present lines the Date and Calendar tests are false, the null test is false, the length is 2 so the empty-array step does nothing, and the Integer test is false because the value is an array. The setter then receives an Integer[] where it wants a Long[]. It most likely rejects it with an argument mismatch, and the class rethrows any exception with both ends named. With the new lines the value handed to the setter is a Long[] holding 3 and 7.

The simplest design is to have one method that takes a value and a target type and applies the scalar rules, and to let arrays call back into it with their component type. I call it adjustValue. It holds the Date, Calendar and Integer rules with the same conditions they have now, and mapField calls it once, where the Date handling sits today. Keeping one copy of the rules matters more to me than leaving the scalar branches inline: a second set for elements would drift from the first the next time somebody adds a rule.

Moving the Integer rule up to sit beside the Date rules changes the order of the steps, so I checked whether order matters. The steps in between act only on null and on empty arrays. A boxed Integer is neither, and the rule never produces either, so a single Integer ends up as the same Long whichever side of those steps it is handled on. The comment at the top of the class spells out the order, so it has to be brought up to date.

The alternative is to ask the converter to produce the right array. The call in mapField gives it the source value and the source feature type, not the target type, so from this call it has no way to know that a Calendar[] is wanted. Passing the target type along would mean altering a signature that other code probably depends on. The mapper already holds both pieces of information at the point where the other adjustments happen, so the work belongs here.

I do not want to replace arrays that are fine already. The array step, adjustArray, collects the adjusted elements and remembers whether any of them came back as a different object. If none did and the array holds at least one non-null element, it returns the original array. A String[] with content going to a String[] property therefore still passes through as the same instance, and any array the setter takes today for reasons of its own is not disturbed.

Nulls need a little more thought. An Integer[] holding 3 and null gives a Long[] holding 3 and null, because a null element matches none of the rules and is copied across. An Integer[] holding only nulls is the awkward one: no element changes, so a test on changes alone would return the Integer[] and the setter would meet the same mismatch as before. When there is no non-null element to go by, I rebuild the array with the target component type as well. The cost is that an all-null array that would have fitted is now replaced by an equal copy, which I accept. A null meant for a primitive long[] still fails, as it should, since there is no value to put there.

Empty arrays follow from the same rule, because an array of length zero has no non-null element either. That matters for int[], which is not an Object[] and so escapes the existing empty-array step: an int[0] meant for a long[] would otherwise still fail while an int[] with content succeeded. I leave the existing step alone for Object arrays, since it looks the property up again on toObjectType and that may matter when getTargetProperty returns a property declared elsewhere. A short comment there explains why empty int arrays need nothing more.

Among primitive arrays I only look inside int[]. The rules apply to Date, Calendar and Integer, and no element of a byte[] or double[] can box to one of those. Walking a byte[] would box every byte of what could be a whole document just to return it untouched. So adjustValue takes the array path only for Object[] and int[], and only when the target type is an array as well. An array aimed at a property that is not an array skips the element work and carries on to the later steps as it does today.

Nested arrays come almost for free. An Integer[][] for a Long[][] reaches adjustArray with Long[] as the component type, each inner array goes back through adjustValue, and each inner result is a new Long[]. Since those are different objects, the outer array counts as changed and is built as a Long[][]. An inner null stays null; the step that turns null into an empty array applies only to the property value itself, and I see no reason to widen it.

To build the result I use makeArrayInstance on the component type, which the mapper already relies on for empty arrays, and java.lang.reflect.Array to read and fill it. Array.get and Array.set deal with boxing, so int[] to Long[] and Integer[] to long[] need no branches of their own. The only new import comes from the standard library. The Calendar built for each element still comes from Calendar.getInstance with the default time zone and locale, so elements and single values behave alike.

Nothing changes for the classes that build on this one. IdentityFieldMapper and NameTranslatingFieldMapper supply getTargetProperty and getTargetFieldName, and DataMapping asks for the target field name; those signatures stay as they are, and the two new methods are private. Both mappers gain the array handling through mapField. I leave other numeric mismatches out, for elements as for single values: an Integer meant for a BigDecimal is still passed through, and changing that is a separate decision.

Tests should pin the element rules through mapField: Date[] to Calendar[] with equal instants, Calendar[] back to Date[], and Integer[] and int[] to both Long[] and long[]. Beside those I want an array mixing values and nulls, an all-null Integer[] to Long[], an int[0] to long[], and one nested array. Two guards matter as much: a String[] with content must arrive as the same instance, and a single Date, Calendar and Integer must map as before. It also still has to be checked what the converter returns for a Date[]; the new code copes with either a Date[] or an Object[] of dates.

@@ -3,9 +3,9 @@
  * target property receives it and under what name. mapField first casts XML sources to the type
  * that declares the property, then asks getTargetProperty for the destination. It builds the value
  * by translating typecode strings into typekeys, or by calling the converter for everything else.
- * It then adjusts the value in order: Date and Calendar, null entity arrays, empty arrays, and
- * Integer to Long. A missing or read-only target property is only logged, while any exception is
- * rethrown with both ends named.
+ * It then adjusts the value in order: Date to or from Calendar and Integer to Long (element by
+ * element when both sides are arrays), null entity arrays, and empty arrays. A missing or read-only
+ * target property is only logged, while any exception is rethrown with both ends named.
  */
 package gw.api.util.mapping;
 
@@ -19,11 +19,17 @@
 import gw.xml.XmlElement;
 import gw.xml.XmlTypeInstance;
 
+import java.lang.reflect.Array;
 import java.util.Calendar;
 import java.util.Date;
 
 public abstract class FieldMapperBase implements IFieldMapper {
 
+  /**
+   * Copies the value of sourceProperty from source to its counterpart on target. When the value and
+   * the target property are both arrays, Date, Calendar and Integer elements are adjusted the way
+   * single values are. The target then receives a new array if any element had to change.
+   */
   @Override
   public void mapField(ObjectConverter converter, Object source, Object target, IPropertyInfo sourceProperty) {
     // The cast is skipped when the owner is exactly XmlElement or XmlTypeInstance, or is not a
@@ -84,16 +90,7 @@
           propertyValue = converter.convert(sourceProperty.getAccessor().getValue(source), sourceProperty.getFeatureType());
         }
 
-        if (propertyValue instanceof Date
-                && TypeUtil.isNominallyOrStructurallyAssignable(TypeSystem.get(Calendar.class), newProperty.getFeatureType())) {
-          // Calendar.getInstance uses the default time zone and locale.
-          Calendar cal = Calendar.getInstance();
-          cal.setTime((Date) propertyValue);
-          propertyValue = cal;
-        } else if (propertyValue instanceof Calendar && TypeUtil.isNominallyOrStructurallyAssignable(TypeSystem.get(Date.class), newProperty.getFeatureType())) {
-          Calendar cal = (Calendar) propertyValue;
-          propertyValue = cal.getTime();
-        }
+        propertyValue = adjustValue(propertyValue, newProperty.getFeatureType());
 
         // A null going into an array of "entity" namespace types becomes an empty array, so such
         // targets are set to an empty array rather than null.
@@ -104,20 +101,13 @@
         }
 
         // Rebuilds the empty array with the component type that the target type declares, looked
-        // up again by name on toObjectType.
+        // up again by name on toObjectType. An empty int array is not an Object array, but
+        // adjustValue has already replaced it if the target is an array.
         if (propertyValue instanceof Object[]
             && ((Object[]) propertyValue).length == 0) {
           // Re-create an empty array with the component type of the target property
           IType newPropertyType = toObjectType.getTypeInfo().getProperty(newProperty.getName()).getFeatureType();
           propertyValue = newPropertyType.getComponentType().makeArrayInstance(0);
-        }
-
-        // Widens Integer when the target is long or Long. Other numeric mismatches are passed
-        // through unchanged.
-        if (propertyValue instanceof Integer
-            && (TypeUtil.isNominallyOrStructurallyAssignable(TypeSystem.get(long.class), newProperty.getFeatureType())
-                || TypeUtil.isNominallyOrStructurallyAssignable(TypeSystem.get(Long.class), newProperty.getFeatureType()))) {
-          propertyValue = ((Integer) propertyValue).longValue();
         }
 
         newProperty.getAccessor().setValue(target, propertyValue);
@@ -134,9 +124,72 @@
   }
 
   /**
+   * Adjusts a converted value to the target type: Date to Calendar, Calendar to Date, and Integer to
+   * Long. Arrays are adjusted element by element. Any other value is returned as it is.
+   */
+  private Object adjustValue(Object value, IType targetType) {
+    // Of the primitive arrays only int[] can hold elements that need adjusting, so byte[] and the
+    // others are not walked.
+    if ((value instanceof Object[] || value instanceof int[]) && targetType.isArray()) {
+      return adjustArray(value, targetType.getComponentType());
+    }
+
+    if (value instanceof Date
+        && TypeUtil.isNominallyOrStructurallyAssignable(TypeSystem.get(Calendar.class), targetType)) {
+      // Calendar.getInstance uses the default time zone and locale.
+      Calendar cal = Calendar.getInstance();
+      cal.setTime((Date) value);
+      return cal;
+    }
+
+    if (value instanceof Calendar
+        && TypeUtil.isNominallyOrStructurallyAssignable(TypeSystem.get(Date.class), targetType)) {
+      return ((Calendar) value).getTime();
+    }
+
+    // Widens Integer when the target is long or Long. Other numeric mismatches are passed
+    // through unchanged.
+    if (value instanceof Integer
+        && (TypeUtil.isNominallyOrStructurallyAssignable(TypeSystem.get(long.class), targetType)
+            || TypeUtil.isNominallyOrStructurallyAssignable(TypeSystem.get(Long.class), targetType))) {
+      return ((Integer) value).longValue();
+    }
+
+    return value;
+  }
+
+  /**
    * Returns null when the target type has no counterpart, which makes mapField skip the field.
    */
   public abstract IPropertyInfo getTargetProperty(IType targetType, IPropertyInfo sourceProperty);
 
   public abstract String getTargetFieldName(IPropertyInfo sourceProperty);
+
+  /**
+   * Adjusts each element of an Object or int array to the given component type. Returns the array
+   * itself when it holds values and none of them needs adjusting.
+   */
+  private Object adjustArray(Object array, IType componentType) {
+    Object[] elements = new Object[Array.getLength(array)];
+    boolean changed = false;
+    boolean hasValue = false;
+    for (int i = 0; i < elements.length; i++) {
+      Object element = Array.get(array, i);
+      elements[i] = adjustValue(element, componentType);
+      changed |= elements[i] != element;
+      hasValue |= element != null;
+    }
+
+    // An array that is empty or all null has no element to go by, e.g. an Integer[] of nulls meant
+    // for a Long[], so it is always rebuilt.
+    if (hasValue && !changed) {
+      return array;
+    }
+
+    Object adjustedArray = componentType.makeArrayInstance(elements.length);
+    for (int i = 0; i < elements.length; i++) {
+      Array.set(adjustedArray, i, elements[i]);
+    }
+    return adjustedArray;
+  }
 }
